KnownObjects can only look up an entry by its object class name, and only through find, which is an instance method. Code that starts from type codes, such as a to type with a resource type or a prototype type, has no lookup and must scan the array itself. A resource type alone is not enough, because several entries share one. Callers also need an entry in hand just to call find.

There should be static lookups by to type plus resource type, and by to type plus prototype type. They should work before the table is built and return null for a pair that no entry has.

Today the class keeps one index, hashTable, which maps an object class name to its entry. buildTheObjects fills it and find reads it. find is an instance method, so a caller needs an existing KnownObjects before it can look anything up. If nothing has called getAllKnownObjects yet, hashTable is still empty, but no entry exists yet on which find could be called. The only other access to the table is the shared array that getAllKnownObjects returns. Callers that start from a type code have to loop over that array and compare getToType, getResType or getProtoResType themselves. Callers probably do this, since getAllKnownObjects is used to fetch the whole array.

The entries already carry the type codes a caller would want to go from. The resource type alone is not a usable key. Local queue is built with 4,5,5 and Model reference with 6,5,-1, so both have resource type 5. Process (4,3,3) and Resource group (3,3,11) both have resource type 3. Once the to type is paired with the resource type, every pair in the table is distinct: (4,5) against (6,5), and (4,3) against (3,3). The prototype type is similar. Cluster sender channel is 4,15,15 and Managed cluster is 7,17,15, so prototype 15 appears twice, but (4,15) and (7,15) differ. The only repeating prototype pairs involve -1, which five entries with to type 0 share. In those entries -1 plainly means there is no prototype type.

I plan to add two static lookups, findByResType(toType, resType) and findByProtoResType(toType, protoResType), named after the getters they match. Each calls getAllKnownObjects first. That builds the table if needed, so the lookups work without an entry in hand and even before anything else has touched the class. I make them static rather than copy find's instance form. The instance form is exactly the awkwardness I want to avoid, and a static method needs no changes from callers to use it.

I could scan allKnownObjects on each call, and with 31 entries that would be cheap enough. But the class already indexes by class name in buildTheObjects, and the same loop can fill two more Hashtables just as easily. That keeps the build as the single place where indexes are filled and keeps the lookups as plain gets, mirroring find. The keys come from a small helper, typeKey, which joins the two ints as "toType/resType". That key is unambiguous even with negative values, because the slash separates them. It also avoids building a composite key class for something this small.

The -1 prototype case needs a decision. Indexing those entries would let each of the five (0,-1) entries overwrite the previous one, and findByProtoResType(0,-1) would return whichever was built last. That would be arbitrary and misleading. So the build loop skips entries whose protoResType is -1, and a lookup for any pair with -1 falls through to null, the same result as any unknown pair. The resource type index needs no such guard, because no entry has resType -1.

The new lookups use the same instanceof test as find before casting. They do not need find's try/catch. A String key built from two ints can never be null, so Hashtable.get cannot throw there. find, hashTable, getAllKnownObjects and the array contents stay exactly as they are. The loop still puts every class name into hashTable first, in the same order, so existing callers see no difference. main is left alone as well, and its printed output does not change.

Some comments need updating. The header comment says the table is looked up by class name and that find reads the static index. That stays true, but it should now mention the two type indexes and the fact that the new lookups build the table themselves. The javadoc of buildTheObjects explains what adding an entry needs. It gains the rule that the new entry's to type and resource type pair, and its to type and prototype type pair unless the prototype is -1, must not repeat another entry's. If they did, the later entry would silently replace the earlier one in that index while both stayed in the array. That is the same hazard the loop comment already notes for class names.

Here are examples under the present code. Looking up "a queue with to type 4 and resource type 5" needs a hand-written scan. A scan on resource type 5 alone would find Local queue at index 12 first and never reach Model reference at index 15, even if the caller meant the latter. Under the new lines, findByResType(4,5) gives Local queue and findByResType(6,5) gives Model reference. findByProtoResType(7,15) gives Managed cluster and findByProtoResType(4,15) gives Cluster sender channel. findByProtoResType(0,-1) and findByResType(4,99) both give null.

A test should check a few things. First, every entry returned by getAllKnownObjects is found again by findByResType with its own getToType and getResType. Second, every entry whose getProtoResType is not -1 is found by findByProtoResType with its own pair. Third, both lookups give null for a pair no entry has and for a -1 prototype. The round trip over all entries also catches any future entry that breaks the uniqueness rule, because the overwritten entry would fail to come back. A further test could call findByResType as the very first access to the class, to confirm that the lazy build happens.

The existing uses keep working untouched. The settings notebook test iterates getAllKnownObjects and reads getObjectName. KCFTypeInfo takes the same array. Neither depends on anything that changes, because the array, its order and the class-name index are built exactly as before.

@@ -4,7 +4,9 @@
  * getAllKnownObjects creates all entries on its first call and fills a static Hashtable keyed by
  * class name, which find reads. The constructor is private, so instances only come from that
  * build. Every instance is therefore one of the table's entries, and none exists before the index
- * is filled.
+ * is filled. Two more indexes, keyed by to type with resource type and by to type with prototype
+ * type, serve the static lookups findByResType and findByProtoResType, which build the table
+ * themselves when it does not exist yet.
  */
 package candle.kcf.generated;
 
@@ -34,6 +36,17 @@
    * first use.
    */
   private static KnownObjects[] allKnownObjects = null;
+  /**
+   * Index from the pair of to type and resource type to entry, keyed by typeKey. It is filled only
+   * by buildTheObjects and read only by findByResType.
+   */
+  private static Hashtable resTypeTable = new Hashtable();
+  /**
+   * Index from the pair of to type and prototype type to entry, keyed by typeKey. Entries whose
+   * prototype type is -1 are not in it. It is filled only by buildTheObjects and read only by
+   * findByProtoResType.
+   */
+  private static Hashtable protoTypeTable = new Hashtable();
 
   // data members for this instance ---------------------------------
   private int toType = -1; // the to type ( ones KCF/user sees)
@@ -91,7 +104,9 @@
   /**
    * Each entry is given as display name, class name, to type, resource type and prototype type.
    * For example, index 12 gives "Local queue" with class MCQueueLocal and types 4, 5, 5. Adding an
-   * entry needs both a new line here and a larger theSize.
+   * entry needs both a new line here and a larger theSize. Its pair of to type and resource type,
+   * and its pair of to type and prototype type unless that type is -1, must not repeat another
+   * entry's, or the later entry replaces the earlier one in that index.
    */
   private static void buildTheObjects()
   {
@@ -134,6 +149,16 @@
       // Hashtable rejects a null key, so every entry needs a class name. If two entries shared
       // one, the later would replace the earlier in the index while both stayed in the array.
       hashTable.put(allKnownObjects[i].objectName,allKnownObjects[i]);
+      // A resource type alone repeats (Local queue and Model reference both have 5), so these
+      // indexes are keyed by the to type as well; each such pair occurs once in the table.
+      resTypeTable.put(typeKey(allKnownObjects[i].toType, allKnownObjects[i].resType),
+                       allKnownObjects[i]);
+      // -1 means the entry has no prototype type, so such entries are left out of that index.
+      if (allKnownObjects[i].protoResType != -1)
+      {
+        protoTypeTable.put(typeKey(allKnownObjects[i].toType, allKnownObjects[i].protoResType),
+                           allKnownObjects[i]);
+      }
     }
   }
 
@@ -155,6 +180,36 @@
     {
       return null; //nothing to do
     }
+  }
+
+  /**
+   * Looks up the entry with the given to type and resource type, building the table first if
+   * needed: findByResType(4,5) gives the Local queue entry and findByResType(6,5) the Model
+   * reference entry. A pair that no entry has gives null.
+   */
+  public static KnownObjects findByResType(int toType, int resType)
+  {
+    getAllKnownObjects();
+    Object result = resTypeTable.get(typeKey(toType, resType));
+    return (result instanceof KnownObjects ? (KnownObjects)result : null);
+  }
+
+  /**
+   * Looks up the entry with the given to type and prototype type, building the table first if
+   * needed: findByProtoResType(7,15) gives the Managed cluster entry. A prototype type of -1, or a
+   * pair that no entry has, gives null.
+   */
+  public static KnownObjects findByProtoResType(int toType, int protoResType)
+  {
+    getAllKnownObjects();
+    Object result = protoTypeTable.get(typeKey(toType, protoResType));
+    return (result instanceof KnownObjects ? (KnownObjects)result : null);
+  }
+
+  // the key used in the type indexes for a to type and a resource or prototype type
+  private static String typeKey(int toType, int type)
+  {
+    return toType + "/" + type;
   }
 
   // the instance data is set a instance creation time
